The category and tag JSON helpers repeat the same work four times. Each serializer builds its objects by hand, and each parser reads them back by hand. The key names are typed as separate string literals on both sides. If someone edits one side and not the other, or mistypes a key, the stored text stops round-tripping. Nothing would flag it: the parsers would just return entries with empty fields.

The key names should be written once. The shared mechanics should live in one place so categories and tags cannot diverge. The JSON text, the parsed results and the never-throw behaviour must stay exactly as they are, because saved library rows depend on them.

Right now `categoriesToJson` and `tagsToJson` have the same shape. Each creates a `JSONArray` and returns "[]" for a null drama. Each then loops over the drama's list, skips null entries, and for every entry builds a `JSONObject` with two `put` calls inside a try that swallows any exception. The parsers `parseCategories` and `parseTags` are also near copies of each other. Each returns an empty list for empty text and constructs a `JSONArray` inside a try. Each skips elements that `optJSONObject` does not return as an object and reads two keys with `optString(key, "")`. The only differences are the bean type, its getters and setters, and the four key names.

Those key names are the real problem. "categoryCode" and "categoryNameLanguage" each appear twice, once in the serializer and once in the parser, and the tag keys do the same. The library database writes `categories_json` and `tags_json` with the serializers and later reads those columns back with the parsers. So the literal text of the keys is effectively a stored format.

If a key is renamed or misspelled on one side only, nothing fails. `optString` falls back to "" and the parser returns beans with empty codes. The library would quietly lose its categories and tags on reload. Keeping two copies of each literal in sync by eye is exactly the kind of thing that breaks later.

My plan has two parts. First, I pull the four key names into private constants at the top of the class, so each one is spelled exactly once. Second, I move the repeated mechanics into two private helpers that both bean types use.

The first helper, `appendPair`, takes the array, two keys and two string values. It builds the object inside the same swallow-everything try as before and appends it. An entry whose `put` fails is still dropped without stopping the caller's loop. The null-entry skip stays in each public serializer, since it is tied to the element type.

The second helper, `parsePairs`, takes the JSON text and two keys. It returns a list of two-element string arrays. It keeps the existing rules: empty text gives an empty list, unparsable text ends in an empty list through the catch, non-object elements are skipped, and missing keys come back as "". The public parsers then only turn each pair into a `CategoryInfo` or `TagInfo` through the existing setters.

The code itself suggests a fuller alternative: a small generic codec per bean type that carries its keys, getters and a factory, with fully generic serialize and parse loops. I am not doing that. It would need two anonymous subclasses with three overrides each, which would add more code than it removes.

The generic serialize loop would also need the drama's lists to be typed as an `Iterable`. The lists are consumed here only through enhanced for loops, so I only know they are iterable in that sense. They could probably be arrays just as well. Keeping the loops in the public methods and sharing only the per-item work keeps the change type-safe whatever those getters return.

The string-pair approach is less abstract. It removes every duplicated literal and every duplicated try block, and leaves each public method short enough to read at a glance.

One small difference in where exceptions can surface needs checking. Before, the getters such as `getCategoryCode()` ran inside the try. Now they run just before `appendPair` is called. In the same way, the setters used to run inside the parse try and now run after `parsePairs` has returned.

These are plain bean accessors, so they probably cannot throw, and the visible behaviour does not change. I still want to keep the moved behaviour exact wherever it can be observed. A failure partway through the parse loop still keeps the pairs gathered so far, just as the old loop kept the beans gathered so far. The null-drama path still returns the text "[]".

Here is one example. Take a drama whose categories are a null entry followed by a category with code "c1" and name "Drama". Today `categoriesToJson` skips the null and produces `[{"categoryCode":"c1","categoryNameLanguage":"Drama"}]`. With the helpers, the loop still continues past the null, and `appendPair` receives `KEY_CATEGORY_CODE` with "c1" and `KEY_CATEGORY_NAME` with "Drama". The output text is the same.

If a category's code is null, the Android `JSONObject.put` probably drops the key, both now and after the change. Reading that text back then gives "" for the code on both paths.

Here is a parsing example. Feeding `[{"tagCode":"t1"}, 5]` to `parseTags` today yields one `TagInfo` with code "t1" and name "", because the number is not an object and the missing name key falls back to "". After the change, `parsePairs` returns a single pair {"t1", ""}, and `parseTags` turns it into the same single bean. Input "not json" gives an empty list on both paths. So does an empty string, which never reaches the constructor.

Some things stay untouched. `getEpisodeCover` is not part of this, and the file header comment stays accurate: both serializers still write one object per entry with two string fields, and both parsers still read the same two keys back.

I have to move the inline comments with the code they describe. The note about put failures moves onto `appendPair`. The notes about empty, unparsable and non-object input move into `parsePairs`. The public parsers get a short pointer to it. The tag serializer's comment about its shape stays true as written.

For tests, a round trip is the core check. Serializing a drama and parsing the result should give beans with the same codes and names, for both categories and tags. I would also pin the exact JSON text for a known input, so any change to the key spelling fails loudly. That protects rows already stored in the library.

Beyond that, the tests should cover the existing edge rules: a null drama gives "[]", null list entries are skipped, empty and malformed text give an empty list, non-object elements are skipped, and a missing key gives "" rather than null. Since those rules now live in the shared helpers, one set of cases per public method is enough to show that categories and tags behave identically.

@@ -26,6 +26,12 @@
  */
 public abstract class DramaJsonUtil {
 
+    // Key names shared by the serializers and the parsers, so the two sides cannot drift apart.
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_CATEGORY_NAME = "categoryNameLanguage";
+    private static final String KEY_TAG_CODE = "tagCode";
+    private static final String KEY_TAG_NAME = "tagNameLanguage";
+
     /** 短剧分类 → JSON 字符串。 */
     public static String categoriesToJson(ShortPlay drama) {
         // The array is created before the null check so a null drama still yields the text "[]"
@@ -33,16 +39,10 @@
         JSONArray arr = new JSONArray();
         if (drama == null) return arr.toString();
         for (CategoryInfo category : drama.getCategories()) {
-            // Null entries are skipped, so the JSON can hold fewer items than the source list; an
-            // entry whose put throws is also dropped without stopping the loop.
+            // Null entries are skipped, so the JSON can hold fewer items than the source list.
             if (category == null) continue;
-            try {
-                JSONObject item = new JSONObject();
-                item.put("categoryCode", category.getCategoryCode());
-                item.put("categoryNameLanguage", category.getCategoryNameLanguage());
-                arr.put(item);
-            } catch (Exception ignore) {
-            }
+            appendPair(arr, KEY_CATEGORY_CODE, category.getCategoryCode(),
+                    KEY_CATEGORY_NAME, category.getCategoryNameLanguage());
         }
         return arr.toString();
     }
@@ -55,36 +55,35 @@
         if (drama == null) return arr.toString();
         for (TagInfo tag : drama.getTags()) {
             if (tag == null) continue;
-            try {
-                JSONObject item = new JSONObject();
-                item.put("tagCode", tag.getTagCode());
-                item.put("tagNameLanguage", tag.getTagNameLanguage());
-                arr.put(item);
-            } catch (Exception ignore) {
-            }
+            appendPair(arr, KEY_TAG_CODE, tag.getTagCode(), KEY_TAG_NAME, tag.getTagNameLanguage());
         }
         return arr.toString();
+    }
+
+    /**
+     * 向数组追加一个两字段对象；put 失败时丢弃该条目而不中断调用方的循环。
+     */
+    private static void appendPair(JSONArray arr, String firstKey, String first,
+                                   String secondKey, String second) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put(firstKey, first);
+            item.put(secondKey, second);
+            arr.put(item);
+        } catch (Exception ignore) {
+        }
     }
 
     /** JSON 字符串 → 短剧分类列表。 */
     public static ArrayList<CategoryInfo> parseCategories(String json) {
         ArrayList<CategoryInfo> list = new ArrayList<>();
-        // Null or empty text returns an empty list; text that is not a JSON array makes the
-        // constructor throw and also ends with an empty list.
-        if (TextUtils.isEmpty(json)) return list;
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                // Array elements that are not objects are skipped; missing keys are read as empty
-                // strings rather than null.
-                JSONObject item = arr.optJSONObject(i);
-                if (item == null) continue;
-                CategoryInfo category = new CategoryInfo();
-                category.setCategoryCode(item.optString("categoryCode", ""));
-                category.setCategoryNameLanguage(item.optString("categoryNameLanguage", ""));
-                list.add(category);
-            }
-        } catch (Exception ignore) {
+        // Empty or unparsable text and non-object elements are handled by parsePairs; missing
+        // keys come back as empty strings rather than null.
+        for (String[] pair : parsePairs(json, KEY_CATEGORY_CODE, KEY_CATEGORY_NAME)) {
+            CategoryInfo category = new CategoryInfo();
+            category.setCategoryCode(pair[0]);
+            category.setCategoryNameLanguage(pair[1]);
+            list.add(category);
         }
         return list;
     }
@@ -92,20 +91,12 @@
     /** JSON 字符串 → 短剧标签列表。 */
     public static ArrayList<TagInfo> parseTags(String json) {
         ArrayList<TagInfo> list = new ArrayList<>();
-        // Same rules as the category parser: empty or unparsable input gives an empty list, and
-        // non-object elements are skipped.
-        if (TextUtils.isEmpty(json)) return list;
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.optJSONObject(i);
-                if (item == null) continue;
-                TagInfo tag = new TagInfo();
-                tag.setTagCode(item.optString("tagCode", ""));
-                tag.setTagNameLanguage(item.optString("tagNameLanguage", ""));
-                list.add(tag);
-            }
-        } catch (Exception ignore) {
+        // Same rules as the category parser, shared through parsePairs.
+        for (String[] pair : parsePairs(json, KEY_TAG_CODE, KEY_TAG_NAME)) {
+            TagInfo tag = new TagInfo();
+            tag.setTagCode(pair[0]);
+            tag.setTagNameLanguage(pair[1]);
+            list.add(tag);
         }
         return list;
     }
@@ -130,4 +121,25 @@
         if (drama.getCoverImage() != null) return drama.getCoverImage();
         return "";
     }
+
+    /**
+     * JSON 数组 → 每个对象的两个字段值（缺失为空串）。
+     */
+    private static ArrayList<String[]> parsePairs(String json, String firstKey, String secondKey) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        // Null or empty text returns an empty list; text that is not a JSON array makes the
+        // constructor throw and also ends with an empty list.
+        if (TextUtils.isEmpty(json)) return pairs;
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                // Array elements that are not objects are skipped.
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) continue;
+                pairs.add(new String[]{item.optString(firstKey, ""), item.optString(secondKey, "")});
+            }
+        } catch (Exception ignore) {
+        }
+        return pairs;
+    }
 }
